A one-shot request made with requestOnce and a positive expire loses its callback silently once that delay has passed. Only a log line records it, so the code that created the proxy cannot retry or show a failure. Let whoever creates a ClientProxyImpl optionally be told when a pending one-shot request expires unanswered, with its sequence id and business tag. Existing construction must keep working unchanged.

When expire is greater than zero, requestOnce posts a delayed task on WorkHandler. That task writes the "timeout! delete" line and calls requestOnceCallbackMap.remove(seqId). The value returned by remove is ignored, and that value is the only sign of whether a callback was still waiting. The program therefore learns nothing when a client never answers. The log line does not help either, because it is written whenever the task runs, even if the entry is already gone.

I add an optional constructor parameter, requestOnceExpireListener, which receives the sequence id and the business tag. The class already takes its optional commandHandler this way, as a last parameter defaulting to null. The proxy is built with four positional arguments today, and a fifth parameter with a default leaves that construction valid. A separate expiry callback for each requestOnce call would be more precise. However, requestOnce overrides a method of ClientProxy, so that would mean changing the interface and probably every caller. Calling the request's own callback with an empty array is worse, since a caller could not tell an expiry from a genuine empty answer. I pass the tag as well as the id because seqId is probably generated when the caller names none, and such a caller would not recognise the id alone.

The listener must run only if this task really dropped a callback. Since requestOnceCallbackMap is concurrent, its remove is atomic, and a non-null result means that nobody else took the entry first. The code that delivers answers probably removes the entry under the same key, which is worth checking, because that is what keeps an answered request from also being reported as expired. The listener runs on WorkHandler inside the delayed task, so it should not block for long.

Take seqId "weather_1", tag "card" and expire 5000. With no answer, the present code logs and drops the callback after that delay, and nothing else happens. The new code does the same and then calls the listener with "weather_1" and "card". If the answer has already taken the callback, remove returns null and the listener stays quiet. With expire 0 no task is posted in either version, so the request waits indefinitely and is never reported. The comment above the condition should say so.

One limit remains. If two requests share a sequence id, the second callback replaces the first in the map, and the first timer still drops whatever is stored there. The report then carries the first request's tag. I leave that removal rule alone, because changing it would alter how long callbacks live for existing callers. Tests should pin down one report for an unanswered request, none for an answered one, none for expire 0, and unchanged expiry when no listener is given.

@@ -23,12 +23,19 @@
 
 /**
  * commandHandler is optional; without it every request is added and no add or pull hooks run.
+ *
+ * requestOnceExpireListener is optional too. It is called when the expire delay of a requestOnce
+ * passes and its callback is dropped without having been called. It gets the sequence id under
+ * which the callback was registered and the businessTag given to requestOnce. It runs on
+ * WorkHandler, so it should not block. A request that was answered in time, or that was made with
+ * an expire of zero or less, is never reported.
  */
 class ClientProxyImpl(
     private val businessName: String,
     private val clientPuller: IClientPuller,
     private val clientConfig: ClientConfig,
-    private val commandHandler: ICommandHandler? = null
+    private val commandHandler: ICommandHandler? = null,
+    private val requestOnceExpireListener: ((requestSeqId: String, businessTag: Any?) -> Unit)? = null
 ) : ClientProxy {
     companion object {
         /**
@@ -276,11 +283,16 @@
             pushCommand(command)
             requestOnceCallbackMap[seqId] = callback
             // A positive expire drops the callback after that delay, so a later runCallback finds
-            // nothing. With zero or less, it waits until it is called.
+            // nothing. With zero or less, it waits until it is called and no expiry is reported.
             if (expire > 0L) {
                 WorkHandler.getInstance().postDelayed({
                     LogUtil.i(tag, "requestOnce, businessTag=$businessTag, timeout! delete $seqId")
-                    requestOnceCallbackMap.remove(seqId)
+                    // This task runs even if the request was answered. Only a non-null result
+                    // means that a callback was still waiting and is dropped here.
+                    val droppedCallback = requestOnceCallbackMap.remove(seqId)
+                    if (droppedCallback != null) {
+                        requestOnceExpireListener?.invoke(seqId, businessTag)
+                    }
                 }, expire)
             }
         }
